The method timing request keeps its paging values and absolute time bounds as raw text and never checks them. A limit of abc is stored just like 50, and a start later than its end goes unnoticed. Each reader has to parse the text itself, and a failure there says nothing about which request field was wrong.

Code that reads the request should be able to get limit, offset, absStartTime and absEndtime as numbers and to confirm the order of the two bounds. A failure should name the field and the offending value. Existing getters and setters must behave as they do today.

The request object is a plain bean, and its own comments are frank about the weakness. Nothing checks that values are present, numeric or in order, so every reader has to cope with null or unparsed text. For names and identifiers that is reasonable, because text is what they are. For limit, offset and the two absolute time bounds it is awkward, because those fields only make sense as numbers and are still held as Strings.

The cost shows up in the error a user or operator gets. If limit is abc, getLimit hands back abc, and whoever calls Integer.parseInt on it gets a NumberFormatException reading For input string: "abc". That text does not say whether limit, offset or something else was bad. If the value is null the message is no more helpful. The bean is the one place that knows both the property name and the raw value, so it is the natural place to produce a message containing both.

The obvious move is to validate in the setters, and I reject it. setOffset and setAbsStartTime are single assignments today, and the class promises that setters store exactly what they receive. The bean arrives as a parameter of a controller method, so it is probably filled by a JSON binder through those setters. Throwing there would turn requests that are accepted today into binding failures, even where the bad field is never used. It also could not check the order of the bounds, because the first one set has nothing to be compared with.

Changing the field types to int and long is worse. It would change the signatures of getters other code may rely on, and an absent limit would become indistinguishable from zero, which is the ambiguity the class already documents for its int fields. So the stored text and the existing accessors stay, and the checks go into separate methods that a reader calls when it wants a number.

Naming matters here. A method called getLimitValue would look like another bean property to introspection and might start appearing in serialised output. I use the prefix parse for the four readers and check for the range test, so the set of properties does not grow. A void checkAbsTimeRange is also honest about its job: it either returns quietly or throws.

Paging and time bounds need different treatment when the value is absent. A request without a limit or an offset is ordinary, so parseLimit and parseOffset take a default from the caller and return it for null or blank text. The bean should not invent a page size, since that choice belongs to the query being run. An absolute time bound has no sensible default, so parseAbsStartTime and parseAbsEndtime fail with a message such as absStartTime is missing. A caller for whom the bounds are optional can still look at the raw getter first.

All four readers share one private helper, parseNumber, which takes the property name, the text and the largest value allowed. It trims, parses as a long, and then checks the range from 0 to that maximum. Parsing as a long even for the paging values means the cast to int happens only after the value is known to fit, so 3000000000 is refused as a limit instead of wrapping to a negative number. I throw IllegalArgumentException throughout, and when parsing itself fails the NumberFormatException is kept as the cause.

Some examples. With limit set to abc, getLimit returns abc before and after. parseLimit(50) throws with the message limit must be a whole number from 0 to 2147483647 but was "abc". With limit null, parseLimit(50) returns 50, and with limit " 25 " it returns 25. For the bounds, absStartTime 2000 and absEndtime 1000 are both stored without complaint now and still will be, but checkAbsTimeRange throws absStartTime 2000 is later than absEndtime 1000.

A few boundaries deserve a deliberate decision. Equal bounds pass, because an empty or single-instant window is not out of order. Zero is accepted for limit and offset alike; whether a limit of zero means no rows is for the query to decide. Negative values are refused, which is the one rule that could surprise someone: if any client sends -1 to mean no limit, the reader has to handle that before calling parseLimit. That still has to be checked before the service moves over. I also assume the absolute bounds are plain whole numbers, probably epoch values, and that needs the same check.

I leave strStartTime, strEndTime and startTimeinDF alone. Their format is not evident from the bean, and a guess would reject good input. The type, cacheId and topNEntities values that the service reads stay outside this too, as none of them is numeric text in need of parsing. Nothing that exists now starts throwing, so the better messages reach users only as readers adopt the new methods.

Three comments stop being true and have to move with the code. The opening one says that nothing here checks values, the one on the time bounds says that this class makes no format or order check, and the one on limit says that paging values pass through unchecked. Each should say that storing is still unchecked and point to the methods that do check, while keeping the warning for fields that have no such method.

A test should pin the exact messages for abc, for a negative value and for a number too large for an int, since the message is the point of the work. It should cover null and blank text for both kinds of field, equal and reversed bounds, and a missing end bound being reported as absEndtime with its lowercase t. It should also set limit to abc and assert that getLimit still returns abc, so nobody later shifts the check into the setter.

@@ -2,9 +2,9 @@
  * Carries the parameters of one request as a plain mutable bean: a no-argument constructor,
  * private fields, and a getter and setter for each field, with no logic between them. Setters
  * store exactly what they receive. Until a caller sets them, every String and the Cctx reference
- * start as null, and the int and boolean fields start as 0 and false. Nothing here checks that
- * values are present, numeric or in order, so each reader of a field must handle null or unparsed
- * text itself.
+ * start as null, and the int and boolean fields start as 0 and false. Nothing is checked when a
+ * value is stored. The parse and check methods test the paging values and the absolute time bounds
+ * when they are called; for every other field the reader must handle null or unparsed text itself.
  */
 package com.dorrerio.ddr.dto;
 
@@ -44,8 +44,9 @@
 	private String serverName;
 	private String serverId;
 	/**
-	 * These time bounds, like startTimeinDF, absStartTime and absEndtime, are kept as raw text,
-	 * and this class makes no format check and no start-before-end check.
+	 * These time bounds, like startTimeinDF, are kept as raw text, and this class makes no format
+	 * check and no start-before-end check on them. Only absStartTime and absEndtime have such
+	 * checks, in parseAbsStartTime, parseAbsEndtime and checkAbsTimeRange.
 	 */
 	private String strStartTime;
 	private String strEndTime;
@@ -67,8 +68,8 @@
 	private int topNEntities;
 	private String methodId;
 	/**
-	 * Limit and offset are Strings, so paging values pass through unparsed and unchecked; a value
-	 * such as abc is stored just like 50.
+	 * Limit and offset are Strings, so the setters store a value such as abc just like 50. The
+	 * getters return that raw text; parseLimit and parseOffset turn it into a number or reject it.
 	 */
 	private String limit;
 	private String offset;
@@ -91,6 +92,30 @@
 	public void setAbsStartTime(String absStartTime) {
 		this.absStartTime = absStartTime;
 	}
+	/**
+	 * Reads absStartTime as a number. Missing, non-numeric or negative text gives an
+	 * IllegalArgumentException that names the property.
+	 */
+	public long parseAbsStartTime() {
+		return parseNumber("absStartTime", absStartTime, Long.MAX_VALUE);
+	}
+	/**
+	 * Reads absEndtime under the same rules as parseAbsStartTime.
+	 */
+	public long parseAbsEndtime() {
+		return parseNumber("absEndtime", absEndtime, Long.MAX_VALUE);
+	}
+	/**
+	 * Fails with an IllegalArgumentException when either absolute bound cannot be read or when the
+	 * start is later than the end. Equal bounds are accepted.
+	 */
+	public void checkAbsTimeRange() {
+		long start = parseAbsStartTime();
+		long end = parseAbsEndtime();
+		if (start > end) {
+			throw new IllegalArgumentException("absStartTime " + start + " is later than absEndtime " + end);
+		}
+	}
 	public int getTopNEntities() {
 		return topNEntities;
 	}
@@ -289,11 +314,47 @@
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Reads limit as a number, or returns defaultLimit when it is null or blank. Any other text
+	 * that is not a non-negative int gives an IllegalArgumentException that names the property.
+	 */
+	public int parseLimit(int defaultLimit) {
+		return isBlank(limit) ? defaultLimit : (int) parseNumber("limit", limit, Integer.MAX_VALUE);
+	}
+	/**
+	 * Reads offset under the same rules as parseLimit.
+	 */
+	public int parseOffset(int defaultOffset) {
+		return isBlank(offset) ? defaultOffset : (int) parseNumber("offset", offset, Integer.MAX_VALUE);
+	}
 	public String getQueryId() {
 		return queryId;
 	}
 	public void setQueryId(String queryId) {
 		this.queryId = queryId;
 	}
+	/**
+	 * Returns text as a whole number from 0 to max, ignoring surrounding spaces. Every failure is an
+	 * IllegalArgumentException whose message starts with the property name.
+	 */
+	private static long parseNumber(String name, String text, long max) {
+		if (isBlank(text)) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String message = name + " must be a whole number from 0 to " + max + " but was \"" + text + "\"";
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 }
